The screen smoke test packs four unrelated checks into one method: the drawer walk, the donate activity and its sheet, the OTP screen and the registration screen. A failure in any step hides every later step, so one broken screen masks the state of the others. The drawer walk also reaches each page only from the page before it. An entry that works only after some other page has been shown would still pass. I want each screen checked on its own, and each drawer entry checked from a freshly started main screen as well as in sequence. No existing check may be loosened.

Today `everyScreenOpens` builds one `MainActivity`, walks the navigation menu through six entries using two local parallel arrays, then fires `nav_donate`. It builds a `DonateActivity` from the intent that was sent, clicks `donate_btn` and checks the bottom sheet. It finishes by building `OtpActivity` and `GoogleSignIn_Screen` and checking their buttons. Everything runs in a single JUnit method, so the first failed assertion ends the run. If the OTP button were hidden, the registration buttons would never be looked at. If the third drawer entry broke, nobody would learn whether donate still worked.

The second weakness is in the walk itself. Each `performIdentifierAction` runs against whatever page the previous step left in the container. The sixth entry, `nav_share_problems`, is only ever selected while the spiritual tour page is showing. The first, `nav_notifications`, is only ever selected from the starting page. If `MainActivity` handled some entry correctly only when a particular page was current, for example because of back-stack or replace-versus-add logic, the walk would not notice. A check that selects every entry from a freshly set-up activity closes that gap without weakening the walk, which still proves that the pages can follow one another.

I split the method into five tests. The walk keeps its exact assertions: the start page is a `ShareProblemsFragment`, then each entry in turn shows its fragment. A new test loops over the same entries, builds a new `MainActivity` each time, confirms it starts on share problems, fires the one entry, idles and checks the page class. Donate, OTP and registration each get their own method with their original assertions unchanged.

Because two tests now need the ids and the fragment classes, the arrays move from locals to `private static final` fields at the top of the class, and their "parallel arrays" comment moves with them. Putting `R.id` values into static fields is safe, since they are plain int constants. The fragment classes are already imported. I also add an assertion that both arrays have the same length. An entry added to one array and forgotten in the other would otherwise cause an out-of-bounds error, or worse, leave a menu item silently untested if the ids array were the shorter one. I could have copied the arrays into the new test instead, but two copies would drift apart, and the shared fields keep the pairing in one place.

The donate test now fires `nav_donate` from a fresh `MainActivity` that is still on its starting page, rather than after the whole walk. That is a fair starting point for it. Switching fragments starts no activity, so `nextActivity()` probably saw only the donate intent before as well, and it should see the same intent now. The comment saying donate opens a separate activity stays beside the call it describes. The donate activity is still built from the very intent the menu sent, so extras the menu adds still reach it.

Edge cases need a little thought. The last entry is share problems, which in the fresh-start loop means reselecting the page that is already current. The assertion only needs the container to still hold a `ShareProblemsFragment` afterwards, whether `MainActivity` replaces it or leaves it alone. The OTP test keeps its intent extra `isAllreadyReg` set to false, exactly as today, because that is the case whose button visibility is known. The registration test needs no intent at all.

Here is one example. Take index 2 of the arrays, `nav_aboutus` paired with `AboutusFragment`. Under the present lines it is selected only while `DevoteesExperienceFragment` is showing, and the assertion compares `AboutusFragment` with the page class then. Under the new lines that same pairing is checked twice: once in the walk after the devotees page, and once from a new activity sitting on share problems. Both times the expected class is `AboutusFragment`.

Here is a second example. Suppose `otp_NextBtn` were not shown. Today the run stops at that assertion and the two registration buttons, `gsign_in_button` and `flogin_button`, go unchecked. With the split, the OTP test fails on its own while the registration, donate and drawer tests each report their own result.

The header comment at the top of the file still describes the checks correctly: the launcher, each drawer entry, donate with its sheet, and the OTP and registration buttons. No other file refers to these test methods, so renaming `everyScreenOpens` to a name that says it walks the drawer is safe. No new imports are needed, because every type and helper used already appears in the file.

@@ -29,6 +29,11 @@
 
 public class ScreensTest extends AppTestCase {
 
+    // Parallel arrays: menu item i must show fragment i. The list ends on share problems, the
+    // page the screen starts with.
+    private static final int[] DRAWER_IDS = {R.id.nav_notifications, R.id.nav_devotees_experience, R.id.nav_aboutus, R.id.nav_social_activity, R.id.nav_spiritual_tour, R.id.nav_share_problems};
+    private static final Class<?>[] DRAWER_PAGES = {NotificationFragment.class, DevoteesExperienceFragment.class, AboutusFragment.class, SocialFragment.class, SpiritualTourFragment.class, ShareProblemsFragment.class};
+
     @Test
     public void launcherOpensTheLoginScreen() {
         // The launch intent comes from the manifest, so this checks which activity is declared as
@@ -41,19 +46,36 @@
     }
 
     @Test
-    public void everyScreenOpens() {
+    public void drawerEntriesOpenTheirPagesInTurn() {
+        assertEquals(DRAWER_IDS.length, DRAWER_PAGES.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(page(main) instanceof ShareProblemsFragment);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // Parallel arrays: menu item i must show fragment i. The list ends on share problems, the
-        // page the screen starts with.
-        int[] ids = {R.id.nav_notifications, R.id.nav_devotees_experience, R.id.nav_aboutus, R.id.nav_social_activity, R.id.nav_spiritual_tour, R.id.nav_share_problems};
-        Class<?>[] pages = {NotificationFragment.class, DevoteesExperienceFragment.class, AboutusFragment.class, SocialFragment.class, SpiritualTourFragment.class, ShareProblemsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            nav.getMenu().performIdentifierAction(ids[i], 0);
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            nav.getMenu().performIdentifierAction(DRAWER_IDS[i], 0);
             idle();
-            assertEquals(pages[i], page(main).getClass());
+            assertEquals(DRAWER_PAGES[i], page(main).getClass());
         }
+    }
+
+    @Test
+    public void eachDrawerEntryOpensItsPageFromTheStartPage() {
+        // The walk above reaches each page from the one before it; here every entry is opened from
+        // a fresh screen, so an entry that only works after some other page still fails.
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(page(main) instanceof ShareProblemsFragment);
+            NavigationView nav = main.findViewById(R.id.nav_view);
+            nav.getMenu().performIdentifierAction(DRAWER_IDS[i], 0);
+            idle();
+            assertEquals(DRAWER_PAGES[i], page(main).getClass());
+        }
+    }
+
+    @Test
+    public void donateOpensItsOwnActivityAndSheet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
         // Donate opens a separate activity rather than a page in the drawer.
         nav.getMenu().performIdentifierAction(R.id.nav_donate, 0);
         Intent donate = nextActivity();
@@ -65,10 +87,16 @@
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.et_amount));
+    }
 
+    @Test
+    public void otpScreenShowsNext() {
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, new Intent().putExtra("isAllreadyReg", false)).setup().get();
         assertTrue(otp.findViewById(R.id.otp_NextBtn).isShown());
+    }
 
+    @Test
+    public void registrationScreenShowsSignInButtons() {
         GoogleSignIn_Screen register = Robolectric.buildActivity(GoogleSignIn_Screen.class).setup().get();
         assertTrue(register.findViewById(R.id.gsign_in_button).isShown());
         assertTrue(register.findViewById(R.id.flogin_button).isShown());
